loadRewardAd does too much in one body. Collecting the reward callback entries, filling the announcement event and starting the load all sit inline, so the order of the steps is hard to follow. Some of it also repeats itself: the "ks" extra is looked up twice, the load manager is fetched twice, and the placement id gets a starting value that is never used. Please make the method read as a short sequence of steps without the repeated lookups. Entries sent, event contents, step order and silent handling of a missing load manager must all stay as they are.

loadRewardAd is a sequence of steps: parse the placement id, build the scene, create a holder, tell the callback about the holder, start the load. That sequence matters, because the holder has to reach the receiver before any load result can. At present the order is hard to see, since two of the steps are spelled out in full detail between the others. The longest is the collection of entries for the reward callback, which brings four working variables into a method that needs only one of them afterwards.

The repeated lookups are a smaller matter but have the same cause: nothing holds the value once it has been fetched. options.get("ks") is evaluated once in the condition and again inside String.valueOf. KsAdSDK.getLoadManager() is evaluated once for the null check and again for the load. In both cases the code checks one result and then uses another, so a reader has to assume that two calls agree. Keeping the value in a local makes the checked thing and the used thing the same.

The 0L given to placementId is noise of another sort. The try block assigns the variable, and the failure path returns, so no later statement can ever see the zero. It does suggest, wrongly, that zero is a fallback placement. A plain declaration is enough, and the compiler then checks that every path reaching the scene builder has assigned a parsed value. I leave the Long.valueOf call alone, because its conversion is not part of the problem.

For the entries I want a private static method that takes the AdConfig and returns the filled map. It needs nothing from the loader instance, and static says so. The conditions move over as they are: thirdUserId starts from its present default, is overwritten from entry 15 only when settings exist, and goes into the map only when it is not null. I considered folding that into a conditional expression, but the default and the null result mean different things here, and the existing comment explains them best beside the plain if statements. The check for a non-empty map stays in loadRewardAd, because whether to hand the map to the builder is a question about the request and not about the entries.

Take extras that hold the Integer 42 under "ks". Today the condition looks it up and finds it non-null, then the lookup runs again and String.valueOf gives "42", which is stored under "extraData". Under the new code there is one lookup into ksExtra, the same non-null test, and the same "42" under the same key. If the extras map itself is null, ksExtra is null and no "extraData" entry is made, which matches the present short circuit. A map without "ks" ends the same way. The static type passed to String.valueOf is Object in both versions, so the same overload is chosen.

The announcement gets its own small private method as well. It creates the SparseArray, makes the same call with 8128 and the two negative numbers, stores the holder under 8035 and applies the callback. I keep those four statements in their present order, since I have no reason to think the first call and the put can be swapped safely. The comment about why the holder goes out before the load stays at the call, because it explains the position of that step. The other comment, which says the callback is applied without a null check, should name the method that now does it.

I could go further and pull the creation of the holder out too, but I don't think it pays. Those lines are straight assignments, and RewardAdCallback is constructed from the holder before the fields are set. Whether that constructor looks at the holder would have to be checked before moving anything there, so I leave that stretch in its order. I also decide against a shared helper for other loaders: the comment about DrawAdLoader already says that the two treat a missing load manager differently.

For the load itself, a local of type KsLoadManager replaces the two calls, which needs one more import from the SDK package already in use. When the manager is null, nothing happens and nothing is reported, as now. When it is present, loadRewardVideoAd gets the same scene and loadCallback. The only difference is that getLoadManager runs once and not twice per successful request. It also closes the odd case where the first call returns a manager and the second returns null, which today would end in a NullPointerException.

Nothing changes for callers. loadRewardAd keeps its name, its single AdConfig parameter and its void result, so the deferred task that casts its target to RewardAdLoader and passes an AdConfig works as it does today. Both new methods are private, so they add nothing to what other classes can use.

A test should pin down the behaviour that must survive. With "ks" set to 42, the map given to the builder should hold "42" under "extraData"; with entry 15 reading as null, there should be no "thirdUserId" key. The callback should receive an event with the holder under 8035 before loadRewardVideoAd is called, and it should still receive that event when the load manager is null. Checking that order needs a fake callback and a fake manager writing to one shared record, and it is the assertion I would value most, because a careless rearrangement of these steps would break it first.

@@ -9,6 +9,7 @@
 import android.util.SparseArray;
 
 import com.kwad.sdk.api.KsAdSDK;
+import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
 
 import ads.config.AdConfig;
@@ -36,7 +37,7 @@
      * Requests a reward video ad for the placement in the given config.
      */
     public final void loadRewardAd(AdConfig adConfig) {
-    	long placementId = 0L;
+    	long placementId;
     	try {
     		placementId = Long.valueOf(adConfig.getCachedText());
     	} catch (Exception e) {
@@ -44,6 +45,35 @@
     		return;
     	}
     	KsScene.Builder builder = new KsScene.Builder(placementId);
+    	HashMap<String, String> extraData = buildRewardExtraData(adConfig);
+    	// Reward callback extra data is set only when at least one entry was added.
+    	if (extraData.size() > 0) {
+    		builder.rewardCallbackExtraData(extraData);
+    	}
+    	KsSceneHelper.configure(builder, adConfig, "REWARD");
+    	KsScene scene = builder.build();
+    	// announceHolder applies the callback without a null check, so it has to be present here.
+    	Function callback = listener.getCallback();
+    	boolean useRewardExtra = rewardExtraEnabled;
+    	AdHolder adHolder = new AdHolder(adConfig, callback);
+    	RewardAdCallback loadCallback = new RewardAdCallback(adHolder);
+    	adHolder.appState = listener;
+    	adHolder.config = adConfig;
+    	adHolder.handler = callback;
+    	adHolder.useRewardExtra = useRewardExtra;
+    	// The holder is sent under key 8035 before the load starts, so the receiver already has it
+    	// when any load result arrives.
+    	announceHolder(callback, adHolder);
+    	// Unlike DrawAdLoader, a missing load manager ends the request silently, with no error
+    	// reported.
+    	KsLoadManager loadManager = KsAdSDK.getLoadManager();
+    	if (loadManager != null) {
+    		loadManager.loadRewardVideoAd(scene, loadCallback);
+    	}
+    }
+
+    /** Collects the entries to send with the reward callback; the result may be empty. */
+    private static HashMap<String, String> buildRewardExtraData(AdConfig adConfig) {
     	HashMap<String, String> extraData = new HashMap<>();
     	// If settings are absent, the empty string is still sent as thirdUserId. If entry 15 reads
     	// as null, the key is omitted.
@@ -56,37 +86,21 @@
     		extraData.put("thirdUserId", thirdUserId);
     	}
     	Map options = adConfig.getExtras();
+    	Object ksExtra = options == null ? null : options.get("ks");
     	// The "ks" extras value is sent as text under extraData; for example, a value of 42
     	// becomes "42".
-    	if (options != null && options.get("ks") != null) {
-    		extraData.put("extraData", String.valueOf(options.get("ks")));
+    	if (ksExtra != null) {
+    		extraData.put("extraData", String.valueOf(ksExtra));
     	}
-    	// Reward callback extra data is set only when at least one entry was added.
-    	if (extraData.size() > 0) {
-    		builder.rewardCallbackExtraData(extraData);
-    	}
-    	KsSceneHelper.configure(builder, adConfig, "REWARD");
-    	KsScene scene = builder.build();
-    	// The callback is applied below without a null check, so it has to be present here.
-    	Function callback = listener.getCallback();
-    	boolean useRewardExtra = rewardExtraEnabled;
-    	AdHolder adHolder = new AdHolder(adConfig, callback);
-    	RewardAdCallback loadCallback = new RewardAdCallback(adHolder);
-    	adHolder.appState = listener;
-    	adHolder.config = adConfig;
-    	adHolder.handler = callback;
-    	adHolder.useRewardExtra = useRewardExtra;
-    	// The holder is sent under key 8035 before the load starts, so the receiver already has it
-    	// when any load result arrives.
+    	return extraData;
+    }
+
+    /** Sends the callback an event that carries the holder under key 8035. */
+    private static void announceHolder(Function callback, AdHolder adHolder) {
     	SparseArray<Object> event = new SparseArray<>();
     	androidx.core.content.b_2.B(8128, event, -99999987, -99999985, Void.class);
     	event.put(8035, adHolder);
     	callback.apply(event);
-    	// Unlike DrawAdLoader, a missing load manager ends the request silently, with no error
-    	// reported.
-    	if (KsAdSDK.getLoadManager() != null) {
-    		KsAdSDK.getLoadManager().loadRewardVideoAd(scene, loadCallback);
-    	}
     }
 
 }
